On the resident notification style screen, a style picked while the app's notifications are disabled is saved, but the notification refresh is silently dropped. If the user then turns notifications on in the system settings and comes back, nothing refreshes until they tap a card again. A refresh that could not run should be carried out when the user returns to this screen with notifications enabled, even if the screen was recreated meanwhile. Both cards should also share one handling of a pick instead of two copies, so they cannot drift apart. Saved values, tracking and mode events must stay as they are.

A tap on either card does five things in order: it logs a tracking event, saves the style under `key_resident_notify_style`, posts a `NotificationModeEvent` if the style changed, redraws the check icons and calls `refreshResidentNotification`. The first four happen whatever the notification state is. The last one is guarded by `areNotificationsEnabled()`, and when that returns false the function has no other branch, so the request disappears without a trace.

The guard itself is reasonable, because there is little point in resetting the last show time and sending a refresh broadcast for a notification the system will not display. The fault is that the function forgets it was asked. The check icon moves to the new card, so the user believes the choice has taken effect, and enabling notifications afterwards does not bring this screen to try again. Only another tap does, even a tap on the card that is already checked.

Take a concrete case. The stored style is 1, notifications are disabled, and the user taps the function card. Today 2 is saved, the local `style` goes from 1 to 2, one event is posted and the icons are redrawn. Then `areNotificationsEnabled()` returns false and nothing more happens. The user enables notifications in the system settings and returns, and the skipped refresh is still skipped, because nothing in the class records that it was wanted.

With the new behaviour, the same tap leaves `refreshPending` set to true. When the activity resumes with notifications enabled, `onResume` sees the flag and calls `refreshResidentNotification` again. That call computes the flag as the negation of `areNotificationsEnabled()`, which is now false, and enters the guarded block. The refresh therefore runs once for that pick, and later resumes find the flag cleared and do nothing.

I want the flag to be set inside `refreshResidentNotification` and not in the click code. The function already queries the notification manager, so it is the one place that knows whether the refresh went through. Assigning the flag on every call covers both directions: a call with notifications disabled marks the refresh as pending, and a call with them enabled clears any older mark. `onResume` needs no check of its own, and if the user returns without enabling anything, the flag simply stays true.

A single boolean is enough, even for several picks in a row. Suppose the stored style is 1 and the user taps the function card and then the news card while notifications are disabled. The store goes to 2 and back to 1, and each tap posts its own event as it does now. There is one pending refresh at the end, and it runs after the last pick has been saved. Queuing one refresh per tap would only repeat the same work.

The system settings are another screen, so the activity may be destroyed while the user is there, for instance by a configuration change or under memory pressure. A plain field would be lost in exactly the situation this is meant for. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the resumed activity sees the restored value. A missing entry reads as false, meaning that nothing is pending.

I considered storing the flag in MMKV next to the style. That would outlive the screen, but it would also add a persistent setting that some other component would have to consume and clear. Instance state ties the promise to this screen, which is where the pick is made. The cost is that a user who leaves the screen for good and enables notifications later gets no refresh from here. The saved style is still there, so whatever shows the notification next probably picks it up.

Another option is to open the system's notification settings straight from the tap when notifications are disabled. That would make the cause obvious, but it takes the user away from a screen where they may only be comparing styles, and it changes what a tap does. A dialog would need new text resources. Carrying out the postponed refresh on return fixes the lost request without adding a new interaction.

The two click listeners are copies that differ only in the style number and the tracking name. Now that a pick can end in a postponed refresh, I want that sequence stated once, so that nobody later adjusts one card and misses the other. I put it in a local function, `selectStyle`, inside `setupViews`. A local function can read and update the `style` variable that the two lambdas capture today, so that state does not have to become a property of the activity.

The order inside `selectStyle` matters. The save has to come before `updateStyleIcons`, which reads the value back from MMKV, and the comparison with `style` has to use the value from before the pick. The string "NEWS" still goes with 1 and "Function" with 2, in the same capitalisation, because analytics reports may depend on them. The error handling around `encode` keeps its present form, so a save that throws is still swallowed and the pick carries on.

As a second example, take notifications enabled, a stored style of 1 and a tap on the news card. Today 1 is saved again, `style != 1` is false so no event is posted, the icons are redrawn and the refresh runs. With `selectStyle(1, "NEWS")` the comparison `style != picked` is also false and the rest follows in the same order. `refreshPending` ends up false, so the next resume adds nothing.

`updateStyleIcons` and `refreshResidentNotification` keep their names and signatures. That matters because the preview code calls `updateStyleIcons` on the activity, and its refresh function takes this activity as a parameter. One thing still has to be checked: after a recreation, the refresh from `onResume` can run close to the preview setup that `init` launches. Both probably draw the same saved style, in which case the order between them is harmless, but I would confirm that on a device.

Tests should pin down the pending path first: a pick with notifications disabled, then a resume with them enabled, gives exactly one refresh, and a second resume gives none. A resume with notifications still disabled should keep the request, and recreating the activity in between should not lose it. For the shared pick handling, each card should save its own number, log its own name and post one event on a change and none on a repeated tap. In multi-window mode the activity may stay resumed while settings change beside it, so there the refresh waits for the next resume.

@@ -3,14 +3,16 @@
  * key_resident_notify_style in MMKV. setupViews reads the saved style once and wires both cards.
  * Each click saves its style, posts a NotificationModeEvent only when the style changes, redraws
  * the check icons and refreshes the notification. The refresh resets the last show time, sends a
- * refresh broadcast and rebuilds the preview, but only while notifications are enabled. init
- * separately starts initNotifyStyle in the lifecycle scope.
+ * refresh broadcast and rebuilds the preview, but only while notifications are enabled. A refresh
+ * requested while they are disabled stays pending and runs when the user returns to this screen
+ * with them enabled. init separately starts initNotifyStyle in the lifecycle scope.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,12 @@
         NewsRepository(NewsDb.getInstance(NewsApplication.INSTANCE))
 
     /**
+     * True while a refresh was requested but skipped because notifications were disabled. onResume
+     * retries it, and the value survives a recreation through the instance state.
+     */
+    private var refreshPending = false
+
+    /**
      * Reads the stored value again instead of using the copy in setupViews. A failed read keeps 1,
      * and any value other than 1 checks the second option, e.g. 2 checks ivCheck2.
      */
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Does nothing while the app's notifications are disabled, so neither the broadcast nor the
-     * preview refresh happens then.
+     * While the app's notifications are disabled, neither the broadcast nor the preview refresh
+     * happens. The request is only remembered in refreshPending then, so that onResume can repeat
+     * it. A call with notifications enabled clears the mark.
      */
     fun refreshResidentNotification() {
         val notificationManager = NewsApplication.INSTANCE
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.areNotificationsEnabled()) {
+        refreshPending = !notificationManager.areNotificationsEnabled()
+        if (!refreshPending) {
             try {
                 // Stores 0 as the last resident show time before broadcasting; a write error is
                 // ignored and the broadcast still goes out.
@@ -100,53 +110,37 @@
         with(mToolbarBinding) {
             actionRightMainMenu.visibility = View.GONE
         }
-        // Both click lambdas capture and update this value, so it tracks the style across clicks
-        // for the rest of the activity.
+        // selectStyle below captures and updates this value, so it tracks the style across clicks
+        // on both cards for the rest of the activity.
         var style = 1
         try {
             style = MMKV.defaultMMKV().decodeInt("key_resident_notify_style", 1)
         } catch (e: Exception) {
             e.toString()
         }
-        // The style is saved before updateStyleIcons runs, because that method reads it back from
-        // MMKV to pick the checked icon.
-        binding.cardNewsStyle.setDebouncedClickListener {
-            Tracker.logEvent("Me_Notification_ChangeSuccess", "Style", "NEWS")
+        // Both cards go through this function. The style is saved before updateStyleIcons runs,
+        // because that method reads it back from MMKV to pick the checked icon.
+        fun selectStyle(picked: Int, trackedName: String) {
+            Tracker.logEvent("Me_Notification_ChangeSuccess", "Style", trackedName)
             try {
-                MMKV.defaultMMKV().encode("key_resident_notify_style", 1)
+                MMKV.defaultMMKV().encode("key_resident_notify_style", picked)
             } catch (e: Exception) {
                 e.toString()
             }
-            // The event is posted only on change. For example, if 1 is stored, tapping this card
-            // posts nothing but still redraws the icons and refreshes the notification.
-            if (style != 1) {
-                style = 1
+            // The event is posted only on change. With style 1, the first pick of 2 posts one
+            // NotificationModeEvent; a second pick of 2 posts none but still redraws the icons.
+            if (style != picked) {
+                style = picked
                 NotificationModeEvent().apply {
                     (ViewModelHolder.getViewModel() as EventBusViewModel?)?.post(false, NotificationModeEvent::class.java.name, this)
                 }
             }
             updateStyleIcons()
+            // With notifications disabled this only marks the refresh as pending for onResume.
             refreshResidentNotification()
         }
-        // Mirror of the news card for style 2; the same save-then-redraw order applies.
-        binding.cardFunctionStyle.setDebouncedClickListener {
-            Tracker.logEvent("Me_Notification_ChangeSuccess", "Style", "Function")
-            try {
-                MMKV.defaultMMKV().encode("key_resident_notify_style", 2)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            // With style 1, the first tap here sets 2 and posts one NotificationModeEvent; a
-            // second tap posts none.
-            if (style != 2) {
-                style = 2
-                NotificationModeEvent().apply {
-                    (ViewModelHolder.getViewModel() as EventBusViewModel?)?.post(false, NotificationModeEvent::class.java.name, this)
-                }
-            }
-            updateStyleIcons()
-            refreshResidentNotification()
-        }
+        binding.cardNewsStyle.setDebouncedClickListener { selectStyle(1, "NEWS") }
+        binding.cardFunctionStyle.setDebouncedClickListener { selectStyle(2, "Function") }
     }
 
     /**
@@ -158,4 +152,32 @@
             initNotifyStyle(this@NotifySettingsActivity)
         }
     }
+
+    /**
+     * Repeats a skipped refresh, e.g. after the user enables notifications in the system settings
+     * and comes back. If they are still disabled, the refresh stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshResidentNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still carries out the pending refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+    }
+
+    companion object {
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+    }
 }
